Choosing a workout category before the video list has arrived currently fails instead of showing anything. The selection should never be lost. A category picked while the list is still loading should be shown as soon as the data arrives. When the list is fetched again, the category the user is looking at should be refreshed from the new data. Without this, the screen crashes or stays empty if the user taps a category early, and a reload leaves stale videos on screen.

The presenter fetches the whole video list in getAntrenamenteHome. When the response comes back it stores the list in homeRArrayList and hands it to getCategories, which derives the distinct categories on the io scheduler and passes them to view.populateCategories. Separately, getSelectedVideos(cat) filters homeRArrayList on the io scheduler and passes the result to view.setAntrenamenteHome. The comment in the success branch already states the constraint: getSelectedVideos reads the cache, so it must only run after the response has been stored. Nothing in the presenter enforces that, though.

If getSelectedVideos runs first, the callable calls loadInBackgroundVideos(null, cat), and antrenamenteHomeRS.size() throws a NullPointerException. The subscribe call has no error consumer, so RxJava wraps this in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which on Android almost certainly brings the app down. The activity calls getSelectedVideos with currentVoucher as well as with the text of several category buttons. Some of those calls can plausibly happen before the network call finishes, especially the currentVoucher one.

The second gap appears when getAntrenamenteHome runs again. The cache is replaced and the categories are repopulated, but whatever category is on screen keeps showing the old filtered list until the user taps it again.

Both problems come from the same missing piece: the presenter does not remember which category was asked for. I want a single field, selectedCategory, that getSelectedVideos always records. If the cache is still null, the method logs with the existing "testcategories" tag and returns without scheduling any work. If the cache is present, it filters right away as it does today. The filtering Single moves into a private showVideos(videos, cat) helper. That helper takes the list explicitly rather than reading the field from the io thread, so each run filters the exact list it was started with.

The loaded data is applied in getCategories' subscriber. After view.populateCategories(articleList), if selectedCategory is not null, showVideos runs with the freshly loaded list. I could call showVideos next to getCategories in the network success branch instead. But the two Singles would then race on separate io threads, and the videos could reach the view before the categories. If populateCategories resets any selection state in the activity, which is probably worth checking, that order would undo the selection. Chaining the call after populateCategories keeps a fixed order: categories first, then the videos for the remembered category. The subscriber runs on the main thread, and so do the activity's calls to getSelectedVideos, so selectedCategory is only touched from one thread. The value is read at the moment the categories arrive, which makes the latest request win.

I also considered a separate pending flag that is cleared once applied. Keeping the last selection instead is what makes the reload case work. It also avoids a second piece of state that could drift from the first.

Here is an example with a response [v1 (A), v2 (B), v3 (A)] where getSelectedVideos("A") is called while the request is in flight. Today the filter callable throws on the null cache, nothing reaches the view, and the error goes unhandled. With the change, selectedCategory becomes "A" and nothing is scheduled. When the response lands, populateCategories receives [A, B] and setAntrenamenteHome receives [v1, v3]. If the user calls getSelectedVideos("A") and then getSelectedVideos("B") before the data arrives, only [v2] is shown, because the last request wins.

For the reload case, suppose the user is on "B" and the fetch now returns [v2 (B), v4 (B)]. Today the screen keeps [v2]. With the change, categories update and setAntrenamenteHome receives [v2, v4] without another tap. If the user taps a category during a reload, homeRArrayList still holds the previous list, so the old data is shown immediately and then replaced by the new data once the categories come back. That brief double update is acceptable and matches what the user asked for.

On the error path of the network call, only the wait indicator is removed, as before. The remembered category is deliberately kept, so a later successful getAntrenamenteHome still shows it, and I am extending that branch's comment to say so. The success comment also needs rewording: it no longer holds that getSelectedVideos "must only run after" the cache is stored, since an early call is now safe. What still matters is that the cache is stored before getCategories is called, because the remembered selection is shown from the list getCategories received. The class Javadoc gets a sentence describing the remembered category, and getSelectedVideos gets its own short doc.

A null cat is worth thinking through. The filter's Javadoc says a null cat throws, and when the cache is loaded that stays true, since showVideos calls cat.equals exactly as before. Before the load, a null cat used to fail on the null list. Now it is simply recorded as "no selection", so nothing is shown when the data arrives. That is no worse than today and seems the sensible reading. Also, once null has been recorded, a reload does not re-show any list.

No caller has to change. getAntrenamenteHome and getSelectedVideos keep their signatures. The view still receives the same populateCategories and setAntrenamenteHome calls with the same contents, only now in the early-tap and reload cases where it previously received nothing or stale data. onStop is untouched. The category Single and the video Single are still not added to the composite, as is the case today. The new showVideos call from getCategories' subscriber is a fresh Single that is also outside it, so it behaves exactly like the existing ones on stop.

A test with a stubbed Service and view, and trampoline schedulers, should pin down four cases. First, a selection made before the response yields populateCategories followed by setAntrenamenteHome with only the matching items. Second, only the last of several early selections is applied. Third, a second load re-sends the selected category's list built from the new data. Fourth, with no selection ever made, setAntrenamenteHome is never called on load.

@@ -14,13 +14,16 @@
 
 /**
  * Fetches the full video list once and caches it. Categories and per-category lists are then
- * derived locally.
+ * derived locally. The last requested category is remembered: a request made before the list
+ * has arrived is shown as soon as it loads, and a reload refreshes the list for that category.
  */
 public class AntrenamenteHomePresenter {
     private final AntrenamenteHomeView view;
     private final Service service;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private ArrayList<AntrenamenteHomeR> homeRArrayList;
+    /** Category last passed to getSelectedVideos, or null if none has been requested yet. */
+    private String selectedCategory;
 
     public AntrenamenteHomePresenter(Service service, AntrenamenteHomeView view) {
         this.service = service;
@@ -33,14 +36,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(antrenamenteHomeRS -> {
                             view.removeWait();
-                            // getSelectedVideos reads this cache, so it must only run after the
-                            // response has been stored here.
+                            // Store the cache first: getSelectedVideos only filters once it is
+                            // set, and getCategories re-shows the selected category from it.
                             homeRArrayList = antrenamenteHomeRS;
                             getCategories(antrenamenteHomeRS);
 
                         },
                         error -> {
-                            // On error only the wait is removed; onFailure is not called.
+                            // On error only the wait is removed; onFailure is not called. Any
+                            // selected category stays remembered for the next successful load.
                             view.removeWait();
                         }));
 
@@ -52,6 +56,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(articleList -> {
                     view.populateCategories(articleList);
+                    // Show the remembered selection after the categories, so a request made
+                    // while loading (or before a reload) is not lost.
+                    if (selectedCategory != null) {
+                        showVideos(antrenamenteHomeRS, selectedCategory);
+                    }
                 });
     }
 
@@ -75,8 +84,21 @@
 
         return al;
     }
+    /**
+     * Shows the videos of cat. If the list has not loaded yet, cat is remembered and shown once
+     * it arrives; only the last request made while loading is shown.
+     */
     public void getSelectedVideos(String cat){
-        Single.fromCallable(() -> loadInBackgroundVideos(homeRArrayList,cat))
+        selectedCategory = cat;
+        if (homeRArrayList == null) {
+            Log.d("testcategories", "waiting for videos before showing " + cat);
+            return;
+        }
+        showVideos(homeRArrayList, cat);
+    }
+
+    private void showVideos(ArrayList<AntrenamenteHomeR> videos, String cat) {
+        Single.fromCallable(() -> loadInBackgroundVideos(videos, cat))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(articleList -> {
